The certificate's "organized on" date is always formatted in the phone's own time zone, so the same live test can show a different day on different devices. The screen that opens the certificate should be able to say which time zone to use. Without one, it keeps the device default.

Today the date line uses a SimpleDateFormat built with the pattern "MMM d, yyyy" and Locale.US. It formats new Date(startTimestamp), where the timestamp comes from the TestModel. The comment above it already says that only the month language is fixed and the time zone is still the device default. A test that starts late in the evening UTC can therefore land on the next calendar day for someone far east of UTC. Two people holding certificates for the same event would then see different dates.

I want the Intent to be able to carry an optional string extra, "timeZone", holding a time zone ID. If it is present and not empty, the formatter gets TimeZone.getTimeZone(timeZoneId) before formatting. If it is absent, nothing changes. An Intent extra fits how this activity already takes its inputs, since "testModel" and "name" arrive the same way. I could pin a fixed zone such as UTC for everyone, but that would silently change the date current users see. An optional extra leaves existing launches exactly as they are.

To do this, the inline `new SimpleDateFormat(...)` becomes a local variable so the zone can be set on it. I also need the TimeZone import, and the comment has to be rewritten because "still the device default" would no longer always be true. An unknown ID makes TimeZone.getTimeZone fall back to GMT rather than throw. That is acceptable, but a test should cover it. Tests should also pin down that a missing extra gives the same text as before, and that a valid zone shifts the day.

Take a startTimestamp of 1700000000000, which is 2023-11-14 22:13:20 UTC. On a device set to UTC with no extra, the line reads "organized on Nov 14, 2023 …" today and after the change. With the extra "timeZone" set to "Asia/Kolkata" (UTC+5:30), the same timestamp is 03:43 on the 15th, so the line reads "organized on Nov 15, 2023 …" on any device. The pattern, locale and surrounding text stay as they are.

@@ -25,6 +25,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import androidx.appcompat.app.ActionBar;
 
@@ -65,9 +66,15 @@
   // The start timestamp is taken as milliseconds and unboxed into a Date; a null value would throw
   // when unboxed.
   Long startTimestamp = this.testModel.getStartTimestamp();
-  // Locale.US makes the month abbreviation English whatever the device language is; the time zone
-  // is still the device default.
-  datetime.setText("organized on " + new SimpleDateFormat("MMM d, yyyy", Locale.US).format(new Date(startTimestamp))
+  // Locale.US makes the month abbreviation English whatever the device language is. The time zone
+  // is the one named by the optional timeZone extra, or the device default when it is absent or
+  // empty; an unknown ID makes TimeZone fall back to GMT.
+  SimpleDateFormat dateFormat = new SimpleDateFormat("MMM d, yyyy", Locale.US);
+  String timeZoneId = getIntent().getStringExtra("timeZone");
+  if (timeZoneId != null && !timeZoneId.isEmpty()) {
+   dateFormat.setTimeZone(TimeZone.getTimeZone(timeZoneId));
+  }
+  datetime.setText("organized on " + dateFormat.format(new Date(startTimestamp))
       + " on Gyan Panda App");
   closeButton.setOnClickListener(new CertificateClickListener(this, 1));
  }
